The four clock methods in SampleGreeter (reportClockDirection, checkClockDirection, logClockProgress, describeClockProgress) each repeat the same two clock reads, the same three-way comparison and the same three messages. The outcome only ever goes to standard output. No caller can get it as a value, and no test can make the readings come out a chosen way. I want the comparison written once, the outcome available as a value, and a way to feed in my own readings so each of the three cases can be reproduced. The four existing methods must keep printing exactly what they print today.

Today there are four methods whose bodies are identical apart from comments. Each takes `baseline` from `System.currentTimeMillis()`, then takes `t2` the same way. If `t2 < baseline` it prints "Time travelling, woo hoo!". If they are equal it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned, and both readings come straight from the wall clock. The method names suggest different intents (report, check, log, describe), but the behaviour is the same.

This causes two problems. First, the classification rule lives in four places. The reasoning about ties sits only in `checkClockDirection`'s comments, and any fix to one copy has to be repeated in the others. Second, nothing can observe the result except by capturing standard output. Nothing can control the result at all, because the two readings are taken inline from the system clock. Getting the backward branch in a test is practically impossible, and even the tie case depends on luck with millisecond resolution.

I want the three outcomes to be a small, closed set of values, each carrying the line it prints. A nested enum `ClockDirection` with `BACKWARD`, `STILL` and `FORWARD` fits this directly. It holds the exact three strings from the current code, and a static `classify(long baseline, long later)` holds the single copy of the comparison. I keep the comparison shape as it is: a strict less-than first, then equality, then the fall-through. This way ties still count as `STILL` rather than `FORWARD`. The two explanatory comments from `checkClockDirection`, about millisecond ties and the 5000/5000 example, move onto `classify`, because that is now where the behaviour they describe lives.

Next I separate taking the readings from judging them. `measureClockDirection(LongSupplier clock)` calls the supplier twice, baseline first and then the later reading, which is the same order the present code uses. It hands both values to `classify`. A no-argument `measureClockDirection()` passes `System::currentTimeMillis`, so everyday callers still measure the real wall clock without writing anything extra. `LongSupplier` is the standard library's shape for "something that yields a long". It needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. I prefer it to passing two raw longs into the measuring method, because a supplier keeps the "read twice, back to back" contract in one place while still letting a test script the readings.

Each of the four printing methods then collapses to one line that prints `measureClockDirection().message()`. I keep all four names and their package-private visibility, because other code in the package may call them. Each still prints exactly one of the same three lines per call. Returning the enum from those methods instead would change their signatures, so the value-returning path goes into the new methods and the old ones stay `void`.

I also considered one shared private printing helper that takes a supplier, and giving each of the four methods an injectable overload. That would multiply the surface by four for no gain. A caller that wants control over the clock should use `measureClockDirection(LongSupplier)` and decide what to do with the result. A caller that wants the old printout uses any of the existing methods.

Consider a supplier that yields 5000 and then 5000. Under the present lines that pair can only happen by chance, and when it does `checkClockDirection` prints "Time stood still!". Under the new lines, `measureClockDirection` with that supplier returns `STILL`, and `STILL.message()` is "Time stood still!". A supplier yielding 5000 then 4999 returns `BACKWARD` with "Time travelling, woo hoo!", a case the present code can never be made to show. A supplier yielding 5000 then 5001 gives `FORWARD` and "Ok, time still moving forward".

Because `classify` compares the two longs directly and never subtracts them, there is no overflow at the extremes. `Long.MIN_VALUE` followed by `Long.MAX_VALUE` classifies as `FORWARD`, and the reverse classifies as `BACKWARD`. A subtraction-based test would get that wrong. The present code also compares directly, so this matches.

If a supplier throws, the exception propagates out of `measureClockDirection` before anything is printed. That is reasonable: there is no reading to judge. I am not adding a null check on the supplier. Passing null fails with a NullPointerException at the first `getAsLong` call, which is clear enough, and guarding it is not what this change is about.

Two comments become false and need mending. The file header says that no method calls another, and that no longer holds: the four clock methods now go through the shared measurement. I rewrite that sentence to say that the clock methods print the outcome of one shared measurement, which callers can also obtain as a value and feed from their own clock, and that apart from that there is still no required call order. The Javadoc on `reportClockDirection` talks about "both comparisons" and "three branches". I reword it to say the baseline and the second reading are taken once each and judged in one comparison, so the printed message always describes that single pair.

The header also says the clock methods compare "wall-clock readings". With an injected supplier the readings can come from anywhere, so I loosen that to "clock readings". The four printing methods themselves still use the wall clock.

The static printers, the `Date` methods, the failure methods and the counting loops are untouched. They have nothing to do with the clock comparison.

A test should pin down four things. First, a supplier returning 5000 then 5000 gives `STILL`. Second, 5000 then 4999 gives `BACKWARD`. Third, 5000 then 5001 gives `FORWARD`. Fourth, the supplier is called exactly twice, and the first value is treated as the baseline, so a sequence of 1 then 2 must be `FORWARD`, not `BACKWARD`. It should also check that each constant's `message()` matches the three literal strings, because the printing methods depend on that text. Finally, capturing standard output around one call to `reportClockDirection` should show exactly one of those three lines, which confirms the printing path still emits a single line per call.

@@ -1,12 +1,15 @@
 /*
  * Groups static printers that write "Hello" to standard output with instance helpers that keep no
- * state: clock methods compare two back-to-back wall-clock readings and print one of three
- * messages, Date methods return the current moment, and the failure methods always throw. No
- * method calls another, so there is no required call order.
+ * state: clock methods compare two back-to-back clock readings and print one of three messages,
+ * Date methods return the current moment, and the failure methods always throw. The clock methods
+ * all print the outcome of one shared measurement, which callers can also obtain as a value and
+ * feed from their own clock; apart from that no method calls another, so there is no required
+ * call order.
  */
 package com.brarevio.lingmao.generate.samples2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class SampleGreeter
 {
@@ -30,6 +33,41 @@
 		System.out.println("Hello");
 	}
 
+    /**
+     * The three outcomes of comparing an earlier clock reading with a later one, each with the line
+     * the clock methods print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a later reading against a baseline. With millisecond resolution two quick reads
+         * can match; a tie is reported as STILL instead of being counted as FORWARD.
+         */
+        static ClockDirection classify(long baseline, long later) {
+            if (later < baseline) {
+                return BACKWARD;
+            } else if (later == baseline) {
+                // With baseline 5000 and later 5000 the first test fails and this equality test
+                // succeeds, so the result is STILL.
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     void throwWrappedFailure() {
         try {
             // Wrapping in RuntimeException lets the checked Exception escape a method with no
@@ -41,18 +79,25 @@
     }
 
     /**
-     * Both comparisons use one second wall-clock reading, so the three branches judge the same one.
+     * Takes two back-to-back readings from the given clock, the baseline first, and classifies the
+     * second against it. Supplying a fixed sequence of values makes the outcome repeatable.
+     */
+    ClockDirection measureClockDirection(LongSupplier clock) {
+        long baseline = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        return ClockDirection.classify(baseline, t2);
+    }
+
+    ClockDirection measureClockDirection() {
+        return measureClockDirection(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes the baseline and the second wall-clock reading once each and judges them in a single
+     * comparison, so the printed message always describes that one pair.
      */
     void reportClockDirection() {
-        long baseline = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     Date currentDate() {
@@ -74,31 +119,12 @@
     }
 
     void checkClockDirection() {
-        // With millisecond resolution two quick reads can match; the middle branch reports that
-        // tie instead of counting it as forward.
-        long baseline = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            // With baseline 5000 and t2 5000 the first test fails and this equality test succeeds,
-            // so only "stood still" prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A tie between the two readings prints "Time stood still!"; see ClockDirection.classify.
+        System.out.println(measureClockDirection().message());
     }
 
     void logClockProgress() {
-        long baseline = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     void raiseFailure() {
@@ -118,15 +144,7 @@
     }
 
     void describeClockProgress() {
-        long baseline = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t2 == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(measureClockDirection().message());
     }
 
     Date fetchDate() {
